The double-press-Back rule on the home screen can fail. Holding Back down closes the screen on its own, because the held key counts as a second press. If the device clock is set back after a first press, any later press closes the screen at once, even hours later. Back should only close the screen after two separate presses within two seconds.

Today `onKeyDown` calls `exit()` for every key-down event whose key code is `KEYCODE_BACK`. `exit()` compares `System.currentTimeMillis()` with `exitTime`. If more than 2000 ms have passed, it shows the "再按一次退出应用" toast and stores the time. Otherwise it calls `finish()`. This causes two problems.

The first problem is key auto-repeat. While a key is held, Android keeps sending key-down events with a growing repeat count. The first repeat comes well inside two seconds. So one long press shows the toast and then, on the first repeat, finds a gap under 2000 ms and finishes the activity. The user never made a second press. The fix is to call `exit()` only when `event.getRepeatCount()` is 0. The method still returns false for Back as it does now, so the rest of the key handling stays the same.

The second problem is the time source. `System.currentTimeMillis()` is wall-clock time, and a user or a network time sync can move it. Say the first press stores `exitTime` = T, and the clock is then set back by an hour. A press ten minutes later gives a difference near −3,000,000 ms. That is not greater than 2000, so the activity finishes on what is really a fresh first press. A forward jump has the opposite effect: a real double press gets the toast again. `SystemClock.elapsedRealtime()` only moves forward and ignores clock changes, so I measure the gap with it instead. It counts from boot, so the initial `exitTime` of 0 might in theory look recent right after boot. To avoid that, I treat `exitTime == 0` as "no press yet". I read the time once into a local so that the comparison and the stored value use the same instant. This change needs an import of `android.os.SystemClock`.

I considered using `event.getEventTime()` instead of reading the clock inside `exit()`. It uses the `SystemClock.uptimeMillis()` base, not `elapsedRealtime()`. However, `exit()` is public and takes no arguments, so I would have to change its signature or add a parameter. Reading `SystemClock` inside `exit()` keeps the method as it is. The callers that start this screen from the login and payment-result screens do not care either way. I update the comment in `exit()` to name the clock it now uses. The 2000 ms threshold and the toast text stay as they are.

Examples under the new lines: a long press gives one event with repeat count 0, so the toast shows. The repeats at count 1, 2 and so on are ignored, and the screen stays open. Two taps 800 ms apart: the first finds `exitTime` 0 and shows the toast, the second sees a gap of 800 ms and finishes. A first press followed by a clock change and a press ten minutes later sees about 600,000 ms of elapsed time and shows the toast again instead of quitting. A test should cover three cases: a held key (repeat count above 0) never finishes the activity, two separate presses within 2000 ms do finish it, and a clock change between presses has no effect.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -120,7 +121,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{ 
-			exit(); 
+			// Holding Back delivers repeated key-down events; only the first event of a press
+			// counts, otherwise a long press would show the hint and quit in one go.
+			if (event.getRepeatCount() == 0)
+			{
+				exit(); 
+			}
 			return false; 
 		} 
 		return super.onKeyDown(keyCode, event); 
@@ -128,11 +134,13 @@
 	
 	public void exit(){ 
 		// The first press shows a hint and records the time; a second press within 2000 ms
-		// finishes the activity.
-		if ((System.currentTimeMillis()-exitTime) > 2000) { 
+		// finishes the activity. The time comes from SystemClock.elapsedRealtime(), which does
+		// not move when the wall clock is set, so a clock change cannot skip or fake the hint.
+		long now = SystemClock.elapsedRealtime();
+		if (exitTime == 0 || (now-exitTime) > 2000) { 
 			Toast toast = Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT);  
 			toast.show(); 
-			exitTime = System.currentTimeMillis(); 
+			exitTime = now; 
 		}else { 
 			finish(); 
 		}
